When a confirmation response leaves out isHideExtension or isHideTermination, the domain model always gets false. Both options then count as available, even if the response says nothing about extensions or about the probation itself. An approver could be offered a decision with no data behind it.

An omitted extension flag should mean hidden when the response has no extension days and neither extension count. An omitted termination flag should mean hidden when it has no probation days, request date or confirmation date. In all other cases the result must stay as it is today, and a flag the server sends must always win.

The two hide flags are nullable in ConfirmationDetailDto, and toDomainModel() collapses each of them with a plain fallback to false. So "the server said do not hide this" and "the server said nothing" produce the same domain value. For a count, a neutral default such as 0 is mostly harmless. For a flag that is phrased as "hide", false is the permissive answer: it leaves the option on offer.

This matters most when the rest of the response is thin as well. The mapping turns a missing numberOfExtension and a missing numberOfTimeExtension into 0, and it still reports isHideExtension as false. The domain object then describes an extension option with no figures behind it, and nothing downstream can tell that those zeros were never sent. Termination is the more serious case, because a response with no probation data at all still leaves that option unhidden. The screen probably reads these two flags to decide which actions to show.

The simplest alternative is to change both fallbacks from false to true. I reject that because it would hide the options in every response that omits the flags, including those with complete extension and probation data. Such responses may be perfectly normal today. The fallback should become stricter only when the response gives no support for the option, so it has to look at the related fields.

The decision also has to be made in the DTO. Once the mapping has run, a missing count is already 0 and cannot be told apart from a count that was sent as 0. Only here are the original nulls still available. That is also why the new checks read the DTO properties directly and not the values passed to ConfirmationDetail.

For the extension flag I use extensionDays, numberOfExtension and numberOfTimeExtension, and any one of them being present keeps the fallback at false. For the termination flag I use probationDays, confirmationRequestDate and dateOfConfirmation in the same way. I keep the two groups separate, since a response can describe a probation without describing any extension. I leave isBasedOnDays out of both, because it only qualifies other data and says nothing by itself about whether an extension or a probation exists.

Take a response with probationDays 90, both flags omitted and no extension figures. At present isHideExtension and isHideTermination both come out false. With the new rule isHideExtension becomes true, because all three extension fields are null, while isHideTermination stays false, because probationDays is present. If the same response also carries numberOfExtension 0, both flags stay false, exactly as they are now. A count sent as 0 is an answer from the server, so I test for null and not for zero.

An explicit flag takes precedence in both directions. If isHideTermination arrives as false and everything else is absent, the result is still false, since the elvis operator only reaches the derived value when the flag is null. A flag sent as JSON null ends up as null in the property, just like an omitted one, so it follows the derived rule too. The date check only asks whether a string is present. A date string that is empty still counts as present, and I do not want this rule to start judging date formats.

The visible consequence is limited but real: some responses that used to leave an option unhidden will now hide it. If the backend relies on omitting the extension flag and all the figures for a first extension, that option would disappear, so it is worth confirming that it sends at least one of them or the flag. The constructor and the signature of toDomainModel() do not change, so the inbox API call that returns Response<ConfirmationDetailDto> is unaffected. The comments on the two properties and on the mapping should state the rule, because a reader would otherwise assume a constant default.

Tests should pin the boundaries for each flag. With every related field null and the flag omitted, the result is true. With exactly one related field set, the result is false, and this should be repeated for each of the three fields so that none can drop out of the check unnoticed. A count of 0 should be one of those cases. Finally, explicit true and explicit false should each come through unchanged, both with and without the related data.

@@ -21,8 +21,10 @@
     val feedbackId: Int? = null,
     @Json(name = "isBasedOnDays")
     val isBasedOnDays: Boolean? = null,
+    // Null means the server did not decide; toDomainModel() then checks for extension figures.
     @Json(name = "isHideExtension")
     val isHideExtension: Boolean? = null,
+    // Null means the server did not decide; toDomainModel() then checks for probation details.
     @Json(name = "isHideTermination")
     val isHideTermination: Boolean? = null,
     @Json(name = "numberOfExtension")
@@ -40,6 +42,10 @@
      /**
       * Employee data comes from the inherited employeeInfo() rather than from this DTO's fields,
       * and a null date string stays null instead of getting a fallback.
+      *
+      * The two hide flags have no constant fallback. When the server omits one, its value depends
+      * on whether the response holds any data that supports the option; see [resolveHideExtension]
+      * and [resolveHideTermination].
       */
      override fun toDomainModel(): ConfirmationDetail {
         // The unlabelled arguments after requestApproval bind by position to the next constructor
@@ -53,8 +59,8 @@
             feedback = feedback?.map { it.toDomainModel() } ?: emptyList(),
             feedbackId = feedbackId ?: 0,
             isBasedOnDays = isBasedOnDays ?: false,
-            isHideExtension = isHideExtension ?: false,
-            isHideTermination = isHideTermination ?:false,
+            isHideExtension = resolveHideExtension(),
+            isHideTermination = resolveHideTermination(),
             numberOfExtension = numberOfExtension?:0,
             numberOfTimeExtension = numberOfTimeExtension?:0,
             probationDays = probationDays?:0,
@@ -73,4 +79,31 @@
             previousLevel = previousLevel ?: 0
         )
     }
+
+    /**
+     * A flag sent by the server always wins. Without one, the extension option is hidden only
+     * when the response has no extension figures at all.
+     */
+    private fun resolveHideExtension(): Boolean =
+        isHideExtension ?: !hasExtensionFigures()
+
+    /**
+     * A flag sent by the server always wins. Without one, the termination option is hidden only
+     * when the response has no probation details at all.
+     */
+    private fun resolveHideTermination(): Boolean =
+        isHideTermination ?: !hasProbationDetails()
+
+    // A figure sent as 0 is an answer from the server, so only null counts as missing. This has to
+    // read the DTO fields, because the domain model no longer separates null from 0.
+    private fun hasExtensionFigures(): Boolean =
+        extensionDays != null ||
+            numberOfExtension != null ||
+            numberOfTimeExtension != null
+
+    // Only presence is checked here; whether a date string can be parsed is not judged.
+    private fun hasProbationDetails(): Boolean =
+        probationDays != null ||
+            confirmationRequestDate != null ||
+            dateOfConfirmation != null
 }
